The search engine provider is meant to return the pages found for a query, but today it returns every absolute link on the results page. Links back to the search address itself, such as those for further results or other searches, count as found pages, and a page linked again at a certain heading counts a second time. Both use up the requested number and push real results out, so competitors may be chosen from the wrong list. Return each found page once, by its plain address, and leave out links back to the search address.

The provider asks for `num` results and then reads the answer link by link. Any `a[href]` that starts with http:// or https:// becomes a `UnicodeURL` in a `LinkedHashSet` until `count` is reached. Nothing asks whether the link is a result. The class comment describes the outcome as links, while the method comment promises pages, and the two differ in exactly the cases that matter here.

Two kinds of link break the promise. The first leads back to the search address with another query: the next batch of results, or a related search. The second leads to a page already listed, with a jump mark after it, as engines do when they link to a section. The set only removes what `UnicodeURL` holds equal, and an address with a mark is probably not equal to the one without; that class is worth checking, but the new behaviour does not depend on it. Since the limit is on the size of the set, each such entry takes the place of a real page further down. The competitor search walks these results per keyword, so a wrong entry probably becomes a page to be analysed.

Take a search address whose path is /find and a count of 3. The answer links, in order, to /find?q=tea&start=3 on the search host, /guide on a tea site, /guide#brewing on the same site, and the home page of a shop. The present loop fills up with the first three and never takes the shop, assuming the marked address counts as different. The new code passes over the first, takes /guide, finds /guide#brewing to be the same page once its mark is gone, and takes the shop. The caller gets two pages, both real.

For links back to the engine I compare host, port and path, and ignore scheme, query, mark and closing slash. Excluding the whole host would be simpler and would also catch a settings page, but it would throw away real pages when the engine serves them from its own host, as a site's internal search does. The narrower rule only removes what is certainly another request to the same address. Other absolute links to the engine's host therefore stay results, which I accept. An explicit default port on one side only is also not recognised as equal.

I do this comparison on the text and not through `java.net.URL`. Parsing the configured address could raise an exception of its own, or discard every link if it were caught beside the existing `MalformedURLException`. Cutting the strings cannot fail, and it treats the address and the links alike. Ignoring case is right for the host and a little generous for the path, but a result that differs from the search address only in letter case is hardly likely.

For marks I return the address without them, even when the page is linked only once. Keeping the first link as written and comparing on a shortened key would alter fewer values, but callers would then get a different address for the same page depending on which link comes first. There is one exception: a mark starting with #! or #/ often names a separate page in a script-driven site, so dropping it would merge different pages. Those addresses stay whole and distinct.

The reading moves into its own method, since the filter, the shortening and the limit belong together and `getResults` can then stay with the request and the questions. The request still sends the same `q` and `num`, the questions are still gathered before the links, and an address that cannot be parsed is still skipped. A caller may now get fewer than `count` pages where the list used to be filled with repeats; the comment already says at most, so that fits. The class comment needs to state the new rule.

A test should serve a results page with the four links above and expect exactly the two pages in order. It should also cover a jump link that comes first and is returned without its mark, two #/ addresses that both survive, a page on the search host under another path that is kept, and a search address with a closing slash whose own links lack it.

@@ -23,9 +23,10 @@
 /**
  * The pages a search engine finds for a query. The search engine is the server at the address the system property
  * "search.engine.url" names (unset: there is none, and nothing is found). It is asked with
- * {@code GET <address>?q=<query>&num=<count>} and answers with a page of results: the absolute http(s) links of that
- * page, in their order and each once. The questions people also ask that the page shows are the texts of its elements
- * of class "related-question", in their order.
+ * {@code GET <address>?q=<query>&num=<count>} and answers with a page of results: the pages the absolute http(s) links
+ * of that page lead to, in their order and each once, wherever within a page a link jumps to. Links back to the search
+ * address itself, whatever their query (further results, other searches), are no results. The questions people also ask
+ * that the page shows are the texts of its elements of class "related-question", in their order.
  */
 public class SearchEngineResultProvider {
     public static final String SEARCH_ENGINE_URL_PROPERTY = "search.engine.url";
@@ -36,7 +37,7 @@
         this.connectionSettings = connectionSettings;
     }
 
-    /** @return the first pages (at most count) the search engine finds for the query; none where no search engine is set */
+    /** @return the first pages (at most count) the search engine finds for the query, without jump marks; none where no search engine is set */
     public List<UnicodeURL> getResults(String query, int count) throws IOException, InterruptedException {
         return getResults(query, count, new ArrayList<>());
     }
@@ -50,23 +51,41 @@
         UnicodeURL queryUrl = new UrlBuilder(address.trim()).queryParam("q", query).queryParam("num", String.valueOf(count)).buildUnicodeUrl();
         PageReaderContent content = PageReaderFactory.getInstance(connectionSettings).createPageReaderForNonSearchEngine()
                 .getContent(queryUrl, new ReadURLSettingsBuilder().build());
-        Set<UnicodeURL> results = new LinkedHashSet<>();
         Document page = Jsoup.parse(content.createPage());
         for (Element question : page.select(".related-question")) {
             if (!question.text().isEmpty()) {
                 questions.add(question.text());
             }
         }
-        for (Element link : page.select("a[href]")) {
+        return collectPages(page, locationOf(address.trim()), count);
+    }
+
+    /** The pages (at most count) the absolute http(s) links of a results page lead to; links to the search location are left out. */
+    private static List<UnicodeURL> collectPages(Document resultsPage, String searchLocation, int count) {
+        Set<UnicodeURL> pages = new LinkedHashSet<>();
+        for (Element link : resultsPage.select("a[href]")) {
             String href = link.attr("href").trim();
-            if (results.size() < count && (href.regionMatches(true, 0, "http://", 0, 7) || href.regionMatches(true, 0, "https://", 0, 8))) {
+            if (pages.size() < count && (href.regionMatches(true, 0, "http://", 0, 7) || href.regionMatches(true, 0, "https://", 0, 8))
+                    && !locationOf(href).equalsIgnoreCase(searchLocation)) {
                 try {
-                    results.add(new UnicodeURL(href));
+                    pages.add(new UnicodeURL(withoutJumpMark(href)));
                 } catch (MalformedURLException e) {
                     // not a page address: no result
                 }
             }
         }
-        return new ArrayList<>(results);
+        return new ArrayList<>(pages);
+    }
+
+    /** Host, port and path of an address: no scheme, query, jump mark or closing slash. */
+    private static String locationOf(String address) {
+        return address.replaceFirst("(?s)[?#].*", "").replaceFirst("^[^/]*://", "").replaceFirst("/+$", "");
+    }
+
+    /** The address without the place within the page it jumps to; "#!" and "#/" name pages of their own and stay. */
+    private static String withoutJumpMark(String address) {
+        int mark = address.indexOf('#');
+        boolean jump = mark >= 0 && !address.startsWith("#!", mark) && !address.startsWith("#/", mark);
+        return jump ? address.substring(0, mark) : address;
     }
 }
